Two tests wait on background work. When either wait runs out, the failure only says "timed out", so a failing run does not show which wait gave up. Timeouts should name what was being awaited. Any existing caller that passes only a condition should keep working and keep its current message.

Today `waitFor(BooleanSupplier)` idles the main looper every 20 ms until the condition holds or 15 seconds pass. It then calls `assertTrue("timed out", done.getAsBoolean())`. Both waits in the class go through it: the Splash test waits for a started activity, and the registration test waits for the progress dialog to be replaced. So a timeout in either reads identically. In the Splash case, a licence stand-in that never answers gives an AssertionError with message "timed out". A registration reply that never arrives gives exactly the same message. Only the stack trace line tells them apart.

I want an overload that takes a short description and folds it into the failure message. The existing `waitFor(BooleanSupplier)` is public static and other test classes may probably call it. So I keep it with its exact "timed out" message and do not change its signature. Both overloads then delegate to one private loop that takes the full failure text, so the deadline and sleep logic exist only once.

Once the overload exists, the two in-class calls pass descriptions. With a description, the Splash wait fails with "timed out waiting for Splash to start the next screen". The registration wait fails with "timed out waiting for the registration reply to replace the progress dialog". When the condition holds in time, nothing changes: the loop returns early and the final assert passes, as before. The comment inside the loop says the assert fails with "timed out". It must change to say the message is the one the caller supplies, because that is now true.

The edge cases are the same as before. A condition that is already true skips the loop entirely. A condition that becomes true exactly at the deadline still passes, because the assert re-evaluates it. The 15-second wall-clock deadline and the 20 ms sleep stay unchanged, so timing behaviour and the existing assertions in both tests are untouched. Only the text of a timeout failure becomes more specific.

@@ -80,15 +80,24 @@
 
 	/** Idles the main looper until done, for work that an AsyncTask finishes. */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
+		idleUntil("timed out", done);
+	}
+
+	/** As waitFor(done), but a timeout names what was awaited, so failures tell waits apart. */
+	public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		idleUntil("timed out waiting for " + what, done);
+	}
+
+	private static void idleUntil(String failure, BooleanSupplier done) throws InterruptedException {
 		// The deadline is 15 seconds of wall time. Sleeping 20 ms between idles lets background
-		// threads progress, and on timeout the final assert fails with "timed out" instead of
-		// hanging.
+		// threads progress, and on timeout the final assert fails with the given message instead
+		// of hanging.
 		long end = System.currentTimeMillis() + 15000;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertTrue("timed out", done.getAsBoolean());
+		assertTrue(failure, done.getAsBoolean());
 	}
 
 	static void click(AlertDialog dialog, int which) {
@@ -121,7 +130,8 @@
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		// The next screen is awaited because Splash starts it only after the licence check has
 		// finished in the background.
-		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		waitFor("Splash to start the next screen",
+				() -> shadowOf(splash).peekNextStartedActivity() != null);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		System.out.println("Splash asked " + server.url() + "; next screen: "
 				+ next.getComponent().getShortClassName() + "; toast: "
@@ -169,7 +179,8 @@
 		((EditText) reg.findViewById(R.id.editText5)).setText(values[4]);
 		reg.findViewById(R.id.button1).performClick();
 		// The reply is shown once the latest dialog is no longer the progress dialog.
-		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		waitFor("the registration reply to replace the progress dialog",
+				() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(LicenceServer.NOT_REGISTERED, shadowOf(dialog).getMessage().toString());
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
